The General section of the task properties dialogs is filled once, when the dialog is built, and then never changes. A properties dialog for a restore or discovery task can stay open while the task moves on, so its state, operation and other values go stale, and the only remedy is to close and reopen it. Subclasses need a way to push fresh values into the already open dialog, safely from any thread. The section's build-up code, which repeats the same row boilerplate six times, should be reworked so every displayed value stays reachable.

Today constructDialog builds the General box as six rows in a GridBagLayout panel. Each row is a fresh JPanel on the shared m_gridlayout holding two components, and it is placed with an identical Utilities.constrain call that differs only in the row index and the insets. The labels are created from constants, except the operation/state label, and the values come from the abstract getters getClientName, getCreationTime, getConfigName, getState, getOperationOrStateLabel, getOperationOrState and getSrtName. Each getter is called exactly once, at construction.

The problem is what happens after that. The client name, creation time and configuration name fields are locals of constructDialog, so nothing outside the method can touch them once it returns. Only the state field, the operation/state label and value, and the SRT label and value are held in members. The comment above m_txtStateVal even says it is kept "so it can be reached after construction", but the class offers nothing that uses that reach. A subclass that learns of a newer task state has to poke individual protected fields itself, and for three of the seven values it cannot do even that.

What I want is one operation on the dialog that re-reads all seven getters and shows the results in the existing components. The subclass first updates whatever data its getters read, then asks the dialog to refresh. Putting this in the base class fits, because the base class owns the General section and already decides which getter feeds which field. A subclass should not need to know that the operation/state label and value live in two separate members.

That requires every value field to be a member. I add m_txtClientNameVal, m_txtTimeVal and m_txtConfNameVal next to the existing fields. They are protected, in line with the other component members, and null until constructDialog runs. I keep every existing member name, because subclasses may read m_txtStateVal, m_lblStatusOrOper, txtSRTNameVal, lblSRTName or m_txtStatusOrOperVal.

I also rewrite the row building. The six near-identical blocks, each with a tempPanel, two add calls and a constrain call, become calls to a private addTwoColumnRow(parent, gridy, left, right, insets). That helper makes the JPanel on m_gridlayout, adds both components and calls Utilities.constrain with the same WEST anchor, HORIZONTAL fill, weights 1.0/1.0 and grid width 2 as before. A second private helper, createValueField, makes a DefaultTextField from a string and sets it read-only, which replaces six pairs of construct-then-setEditable(false). The helper parameters are typed as java.awt.Component so labels and text fields both fit, and that needs one new import. Once the fields are members, the section reads as three label/value pairs, and it is plain which member each getter fills.

I could have left the layout code alone and only promoted the three locals to members. But the repeated blocks are what hid the inconsistency in the first place: some value fields were kept and others were not, with nothing in the structure to show it. With the helpers, each pair of rows is two lines that assign members, so a future seventh value is unlikely to be left out of the refresh.

The layout must come out the same. The rows keep their order: client/time labels, their values, configuration/state labels, their values, operation/SRT labels, their values. They keep their insets too: m_labelInsets on the three label rows, m_valueInsets on the first two value rows and m_lastLineInsets on the last. The getters are still called in the same order as before (client, time, configuration, state, operation label, operation, SRT), in case a subclass getter depends on call order. The comment warning that the getters run inside constructDialog stays where it is, and the comment claiming that only the state field is kept in a member is replaced, since it would now be false.

The refresh method, refreshGeneralInfo, is public so a dialog manager can also call it, not only subclasses. It starts with a thread check. The data behind a task usually comes back from the BMR portal on a worker thread, and Swing components must only be changed on the event dispatch thread. If the caller is not on that thread, the method reposts itself with SwingUtilities.invokeLater and returns. The getters are therefore also called on the dispatch thread, the same thread constructDialog normally runs on. That needs the SwingUtilities import.

Next, if m_txtClientNameVal is still null, constructDialog has not run, and there is nothing to update. The method returns quietly instead of throwing, because a refresh that lands before construction has nothing stale to correct. Construction itself will read the current values.

For each value the method sets the text and moves the caret to position 0 through a small private setFieldValue. If the caret stayed at the end of a long replaced text, a narrow field would show the tail of the new value, not its start. The operation/state label gets its text from getOperationOrStateLabel, since a subclass may switch between showing an operation and showing a status as the task progresses. The SRT label is a constant and stays untouched. At the end the dialog calls validate and repaint, because a longer label or value may change preferred sizes within the GridLayout rows.

Take an example. The dialog opens while getState returns "Active" and getOperationOrState returns a restore operation name. Today, after the subclass learns the task finished and its getState would now return "Done", the open dialog still shows "Active" until it is closed. With the new lines, the subclass updates its data and calls refreshGeneralInfo from its worker thread. The call is queued onto the event dispatch thread, and m_txtStateVal then shows "Done" with the caret at 0. The client name, time and configuration fields are rewritten with whatever their getters return now, which is usually unchanged.

A second case: a subclass calls refreshGeneralInfo from its own constructor before calling constructDialog. Today no such method exists. Under the new lines the call either returns at once, on the dispatch thread with null fields, or runs later from the event queue. By then constructDialog has usually run and the call simply reapplies current values. If it has not, the null check stops it.

If a getter returns null, JTextField.setText treats null as an empty string, as the constructor already did for a null initial value. So a missing value shows as an empty field, not as an error. DefaultTextField probably extends JTextField, which is what the setText and setCaretPosition calls rely on, and CommonLabel is probably a JLabel. Both still have to be checked against the utilities package.

Existing callers keep working. The subclasses that call constructDialog get the same components in the same places, and all the abstract methods keep their signatures. The button panel, actionPerformed and the window listener are unchanged, so the only thing a caller notices is the new public method and the three new protected members. A test should build a small concrete subclass whose getters read mutable fields, run constructDialog, change the fields, call refreshGeneralInfo on the dispatch thread, and then assert every text field and the operation/state label. It should also check that a call before constructDialog does nothing, and that a call from a plain thread takes effect after the event queue is flushed.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.bmr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -27,6 +29,8 @@
  * properties Restore image creation dialog.
  * <li> This class should be extended to have the settings specific to the
  * specific backup or restore creation task.
+ * <li> The values in the General section can be re-read from the subclass
+ * getters after construction with refreshGeneralInfo.
  *
  */
 public abstract class TaskPropertiesDialog extends CommonDialog implements LocalizedConstants, ActionListener {
@@ -36,6 +40,9 @@
     protected DefaultTextField txtSRTNameVal = null;            // text field for displaying Shared Resource Tree
     protected CommonLabel lblSRTName = null;           // label for shared resource tree
     protected DefaultTextField m_txtStatusOrOperVal = null;     // text field to display the Status Or Operation Value
+    protected DefaultTextField m_txtClientNameVal = null;       // text field to display the client name
+    protected DefaultTextField m_txtTimeVal = null;             // text field to display the creation time
+    protected DefaultTextField m_txtConfNameVal = null;         // text field to display the configuration name
     /**
      * The label rows get 5 pixels on top to separate them from the row above, while value rows get
      * 0 so each value sits right under its label.
@@ -99,88 +106,39 @@
         JPanel northPanel = new JPanel();
         northPanel.setLayout(new GridBagLayout());
 
-        //client name, task creation time
-        CommonLabel lblClientName = new CommonLabel(LBc_Client);
-        CommonLabel lblTime = new CommonLabel(LBc_CreationTime);
-
-        JPanel tempPanel = new JPanel(m_gridlayout);
-        tempPanel.add(lblClientName);
-        tempPanel.add(lblTime);
-
         int gridy = 0; // rows for laying out the controls
         // Each row is its own two-column panel spanning both grid columns, so the left and right
         // labels line up with the values beneath them.
-        Utilities.constrain(tempPanel, northPanel, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                m_labelInsets, 1.0, 1.0, 2, 1);
+
+        //client name, task creation time
+        addTwoColumnRow(northPanel, gridy++, new CommonLabel(LBc_Client), new CommonLabel(LBc_CreationTime),
+                m_labelInsets);
 
         // The abstract getters are called here, so a subclass must have its data ready before it
         // calls constructDialog; calling it from this constructor would run them before the
         // subclass fields are set.
-        DefaultTextField txtClientNameVal = new DefaultTextField(getClientName());
-        txtClientNameVal.setEditable(false);
-
-        DefaultTextField txtTimeVal = new DefaultTextField(getCreationTime());
-        txtTimeVal.setEditable(false);
-
-        tempPanel = new JPanel(m_gridlayout);
-        tempPanel.add(txtClientNameVal);
-        tempPanel.add(txtTimeVal);
-
-        Utilities.constrain(tempPanel, northPanel, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                m_valueInsets, 1.0, 1.0, 2, 1);
+        m_txtClientNameVal = createValueField(getClientName());
+        m_txtTimeVal = createValueField(getCreationTime());
+        addTwoColumnRow(northPanel, gridy++, m_txtClientNameVal, m_txtTimeVal, m_valueInsets);
 
         //Configuration name, state
-        CommonLabel lblConfName = new CommonLabel(LBc_Configuration);
-        CommonLabel lblState = new CommonLabel(LBc_State);
-
-        tempPanel = new JPanel(m_gridlayout);
-        tempPanel.add(lblConfName);
-        tempPanel.add(lblState);
-
-        Utilities.constrain(tempPanel, northPanel, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                m_labelInsets, 1.0, 1.0, 2, 1);
-
-        DefaultTextField txtConfNameVal = new DefaultTextField(getConfigName());
-        txtConfNameVal.setEditable(false);
-        // Unlike the other value fields, the state field is kept in a member so it can be reached
-        // after construction.
-        m_txtStateVal = new DefaultTextField(getState());
-        m_txtStateVal.setEditable(false);
-
-        tempPanel = new JPanel(m_gridlayout);
-        tempPanel.add(txtConfNameVal);
-        tempPanel.add(m_txtStateVal);
-
-        Utilities.constrain(tempPanel, northPanel, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                m_valueInsets, 1.0, 1.0, 2, 1);
-
-        // third option: Operation
-        tempPanel = new JPanel(m_gridlayout);
+        addTwoColumnRow(northPanel, gridy++, new CommonLabel(LBc_Configuration), new CommonLabel(LBc_State),
+                m_labelInsets);
+
+        // Every value field is kept in a member so refreshGeneralInfo can update it after
+        // construction.
+        m_txtConfNameVal = createValueField(getConfigName());
+        m_txtStateVal = createValueField(getState());
+        addTwoColumnRow(northPanel, gridy++, m_txtConfNameVal, m_txtStateVal, m_valueInsets);
 
         // operation, SRT
         m_lblStatusOrOper = new CommonLabel(getOperationOrStateLabel());
-        tempPanel.add(m_lblStatusOrOper);
-
         lblSRTName = new CommonLabel(LBc_SharedResourceTree);
-        tempPanel.add(lblSRTName);
-
-        Utilities.constrain(tempPanel, northPanel, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                m_labelInsets, 1.0, 1.0, 2, 1);
-
-        tempPanel = new JPanel(m_gridlayout);
-
-        m_txtStatusOrOperVal = new DefaultTextField(getOperationOrState());
-        m_txtStatusOrOperVal.setEditable(false);
-
-        tempPanel.add(m_txtStatusOrOperVal);
-
-        txtSRTNameVal = new DefaultTextField(getSrtName());
-        txtSRTNameVal.setEditable(false);
-
-        tempPanel.add(txtSRTNameVal);
-
-        Utilities.constrain(tempPanel, northPanel, 0, gridy++, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                m_lastLineInsets, 1.0, 1.0, 2, 1);
+        addTwoColumnRow(northPanel, gridy++, m_lblStatusOrOper, lblSRTName, m_labelInsets);
+
+        m_txtStatusOrOperVal = createValueField(getOperationOrState());
+        txtSRTNameVal = createValueField(getSrtName());
+        addTwoColumnRow(northPanel, gridy++, m_txtStatusOrOperVal, txtSRTNameVal, m_lastLineInsets);
 
 
         // Reset because gridy now counts the rows of mainPanel, not northPanel.
@@ -211,6 +169,36 @@
     }
 
     /**
+     * Add one two-column row to the General panel. The row spans both grid columns, so the
+     * left and right components line up with the rows above and below.
+     *
+     * @param parent panel laid out in GridBagLayout
+     * @param gridy row of the parent to place the row in
+     * @param left component for the left column
+     * @param right component for the right column
+     * @param insets insets of the row
+     */
+    private void addTwoColumnRow(JPanel parent, int gridy, Component left, Component right, Insets insets) {
+        JPanel row = new JPanel(m_gridlayout);
+        row.add(left);
+        row.add(right);
+        Utilities.constrain(row, parent, 0, gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                insets, 1.0, 1.0, 2, 1);
+    }
+
+    /**
+     * Create a read-only text field for one value of the General panel.
+     *
+     * @param value text to display
+     * @return the text field
+     */
+    private DefaultTextField createValueField(String value) {
+        DefaultTextField field = new DefaultTextField(value);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
      * Create and configure the button panel
      *
      * @return ready-to-use button panel
@@ -254,6 +242,55 @@
 
 
     /**
+     * Re-read every value of the General section from the getters and show it in the
+     * existing components. A subclass updates the data behind its getters first and then
+     * calls this method.
+     * <li> It may be called from any thread; the update always runs on the event dispatch
+     * thread, so the getters are called there as well.
+     * <li> Before constructDialog has run there is nothing to update and the call does nothing.
+     */
+    public void refreshGeneralInfo() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshGeneralInfo();
+                }
+            });
+            return;
+        }
+
+        // constructDialog has not been called yet
+        if (m_txtClientNameVal == null) {
+            return;
+        }
+
+        setFieldValue(m_txtClientNameVal, getClientName());
+        setFieldValue(m_txtTimeVal, getCreationTime());
+        setFieldValue(m_txtConfNameVal, getConfigName());
+        setFieldValue(m_txtStateVal, getState());
+        m_lblStatusOrOper.setText(getOperationOrStateLabel());
+        setFieldValue(m_txtStatusOrOperVal, getOperationOrState());
+        setFieldValue(txtSRTNameVal, getSrtName());
+
+        // a longer label or value may change the preferred sizes of the rows
+        validate();
+        repaint();
+    }
+
+
+    /**
+     * Show a new value in a field, scrolled to its start.
+     *
+     * @param field field to update
+     * @param value text to display
+     */
+    private void setFieldValue(DefaultTextField field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+    }
+
+
+    /**
      * Get the dialog instance
      *
      * @return dialog created
